The daily reminder piles up without limit in the notification shade. Each broadcast posts under a fresh notification id taken from an ever-growing counter, so after a few weeks of ignoring reminders the user has dozens of identical "Don't forget to add income and expense detail" entries, each a separate top-level notification. Every reminder is also posted twice in a row. Keep only the most recent week of reminders, with the newest replacing the oldest once that limit is hit. Bundle them together in the shade under one summary, so they collapse into a single entry instead of flooding the list.

Today `onReceive` reads `noti_count` from the `draw_tree_shared_prefs` preferences and uses it directly as the notification id. It posts the reminder and stores the value plus one. Nothing ever bounds that counter, so every day produces a new id and the previous reminders stay in the shade until the user swipes them away. The header comment says this outright: each posting gets its own id "so earlier reminders stay in the shade". Nothing groups them either, so on Android 7 and later each one is a separate row. The same `notify(notificationId, builder.build())` call also appears twice back to back. The second call only replaces the first with identical content, but it is wasted work and may re-alert on older releases.

I want two things: a cap on how many reminders can sit in the shade, and a group so the ones that remain collapse together. For the cap, the simplest approach that keeps the existing stored format is to let the id cycle through a fixed window. I will add a `MAX_REMINDERS` constant of 7, one per day of a week. I will reduce the stored count modulo that window when reading, and store `(notificationId + 1) % MAX_REMINDERS` afterwards. The preference key and its int type stay as they are. Only the range of values written changes.

There is another route: cancel older ids explicitly, or query the active notifications and trim them. Cancelling needs the ids of old reminders, which the counter cannot give once the user has dismissed some. Querying active notifications needs API 23, which adds a version branch. Reusing ids makes the platform do the replacement for me. Posting id 0 again replaces whatever reminder still holds id 0, which is the oldest one in the window.

For grouping I add `setGroup(GROUP_KEY)` to the reminder builder. After the child, I post a second notification under a fixed `SUMMARY_ID` with `setGroupSummary(true)` and an `InboxStyle` summary text. The summary id is `Integer.MAX_VALUE`, so it can never collide with reminder ids 0 through 6. The summary uses `GROUP_ALERT_CHILDREN`, so only the actual reminder plays sound and vibration, and the summary posting stays silent. It shares the same `pendingIntent`, so tapping the collapsed group opens `MainActivity` just as tapping a single reminder does. `InboxStyle` and the group methods live on `NotificationCompat`, which the file already imports, so no new import is needed.

Both builders and the channel now need the same channel id. Today that string is built twice, and a comment warns that the two copies must stay in step. I will compute it once into a local `channelId` and use it for the reminder builder, the summary builder and the `NotificationChannel`. That removes the hazard, so the warning comment becomes a short note instead.

Upgrades need care. Installs that already ran this receiver may have `noti_count` at, say, 20. Under the current lines that broadcast posts id 20 and stores 21. Under the new lines 20 % 7 is 6, so it posts id 6 and stores 0. From then on the ids cycle 0 through 6. Reminders already sitting in the shade under ids above 6 are not touched and are not part of the group. They remain until dismissed, which is acceptable for a one-time transition. A negative stored value can come from the old counter overflowing, and `%` then yields a negative remainder. I fold that back into range by adding `MAX_REMINDERS`, rather than using `Math.floorMod`, to stay clear of newer API requirements.

For a fresh install: stored 0 posts id 0 and stores 1. Stored 6 posts id 6 and stores 0, so the eighth reminder lands on id 0 and replaces the first, if the user has not already cleared it. Previously, stored 6 posted id 6 and stored 7, and the shade kept growing.

Callers do not change. One caller builds an explicit intent to `DailyReceiver` for the alarm, and another enables or disables it as a component. Neither depends on the ids or on the preference value. The header comment and the increment comment both describe unbounded ids, so I rewrite them to describe the cycling window and the group.

A test should pin down several things. The stored counter wraps from 6 back to 0. A pre-existing count above the window is reduced on the next broadcast. Each broadcast issues exactly one reminder `notify` plus one summary `notify` under `SUMMARY_ID`. The reminder and the summary carry the same group key, and the summary has the group-summary flag set. A shadow NotificationManager can check that only ids 0 through 6 and the summary id are ever posted across, say, ten simulated broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily reminder notification, which opens MainActivity and asks the user to add income
- * and expense details. A counter stored in shared preferences under "noti_count" gives each
- * posting its own notification id, so earlier reminders stay in the shade. On every broadcast the
- * counter is read, used, incremented and written back.
+ * and expense details. A counter stored in shared preferences under "noti_count" cycles through
+ * MAX_REMINDERS notification ids, so at most that many reminders stay in the shade and the newest
+ * replaces the oldest. All reminders share one group with a silent summary, so they collapse into
+ * a single entry. On every broadcast the counter is read, used, advanced and written back.
  */
 package com.renrenix.records.expensemanage.notes.calculator.alarm;
 
@@ -29,10 +30,24 @@
      */
     private static int notificationId = 0;
 
+    /** Number of reminder ids that are cycled through, one per day of the week. */
+    private static final int MAX_REMINDERS = 7;
+
+    /** Group shared by every reminder and the summary that bundles them. */
+    private static final String GROUP_KEY = "daily_reminder_group";
+
+    /** Id of the group summary, kept outside the 0..MAX_REMINDERS-1 range used by reminders. */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("draw_tree_shared_prefs", Context.MODE_PRIVATE);
-        notificationId = sharedpreferences.getInt("noti_count", 0);
+        // Older installs may have stored a count beyond the window; fold it back into range.
+        notificationId = sharedpreferences.getInt("noti_count", 0) % MAX_REMINDERS;
+        if (notificationId < 0) {
+            notificationId += MAX_REMINDERS;
+        }
+        String channelId = context.getResources().getString(R.string.app_name) + " ChannelId";
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,10 +57,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
         // refreshes its contents each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id is built from app_name the same way as the channel created below, so the
-        // two strings must stay in step for the notification to appear on O and later.
+        // The reminder, its summary and the channel created below all use channelId, so they
+        // cannot drift apart.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(context.getText(R.string.app_name))
                         .setContentText("Don't forget to add income and expense detail")
@@ -53,18 +68,33 @@
                         .setWhen(when)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // The summary only bundles the reminders; it leaves alerting to the reminder itself.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setContentTitle(context.getText(R.string.app_name))
+                        .setContentText("Don't forget to add income and expense detail")
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .setSummaryText("Daily reminders"))
+                        .setWhen(when)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, the channel's settings rather than the builder's sound and vibration
             // decide how the notification alerts.
-            NotificationChannel channel = new NotificationChannel(context.getResources().getString(R.string.app_name) + " ChannelId", context.getResources().getString(R.string.app_name) + " Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name) + " Channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(notificationId, builder.build());
-        notificationManager.notify(notificationId, builder.build());
-        // Incremented after posting, so the first reminder uses id 0, the next broadcast uses id
-        // 1, and so on.
-        notificationId++;
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        // Advanced after posting and wrapped at MAX_REMINDERS, so ids run 0, 1, ... 6 and then
+        // the next reminder reuses id 0, replacing the oldest one still in the shade.
+        notificationId = (notificationId + 1) % MAX_REMINDERS;
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("noti_count", notificationId);
         // commit writes synchronously, so the new count is stored before onReceive returns and the
